The ad SDK manager only initializes adapters that are registered before init is called. An adapter added later, for example one that is loaded on demand once the Activity is already running, is never initialized but still starts receiving onPause, onStop and the other events. It also misses the onStart and onResume that the earlier adapters already saw. A late adapter should instead be initialized right away and brought to the same lifecycle point as the others. Once the Activity is destroyed, the manager should stop holding its context. Registering everything before init must keep working as it does today.

Right now the manager is a plain fan-out. addSDK appends to sdkClasses and returns this. init stores the context in mainContext and calls initSDK on every adapter already in the list. Every lifecycle method walks the list and forwards its arguments. Nothing records whether init has run, or where the Activity is in its lifecycle. The javadoc on init says as much: adapters added after init are never initialized yet still receive lifecycle events, so the caller has to register all of them first.

That rule is easy to break and hard to notice. Take adapter A registered up front, then init(ctx), then onStart and onResume forwarded from the Activity. If adapter B is added at that point, B gets no initSDK, no onStart and no onResume. The next event it sees is onPause, delivered to an adapter that was never initialized. Depending on the SDK behind it, that is either silently ignored or a crash inside its own code. The register-everything-first rule can't always be met, for example when an adapter is only chosen after some configuration arrives.

What I want is for addSDK to notice when it is called after init and replay to the newcomer what the others have already received. That means initSDK with the stored context, then onStart if the Activity is started, then onResume if it is resumed. To do that, the manager needs three pieces of state: whether init has run, whether the last forwarded pair was onStart rather than onStop, and whether the last forwarded pair was onResume rather than onPause. I'll keep them as three private booleans next to mainContext. They are private, so no caller depends on them.

One alternative the code suggests is to have each lifecycle method lazily initialize uninitialized adapters before forwarding. That needs per-adapter bookkeeping. It also still delivers onPause as the very first lifecycle event a late adapter sees, because the missing onStart and onResume would never be replayed. Another option is to make init idempotent and ask callers to call it again after a late add. But init already re-initializes every adapter in the list, so a second call would initialize the early adapters twice. Catching up just the one newcomer inside addSDK is the smallest thing that gives it the same history as its siblings. It also keeps init's behaviour exactly as it is.

The flags are updated at the top of the matching lifecycle methods. onStart sets started and onStop clears it. onResume sets resumed and onPause clears it. onStop also clears resumed. On Android onPause always comes before onStop, but if a caller forwards only onStop, a late adapter should not then get onResume replayed for an Activity that is no longer in the foreground. The forwarding loops themselves stay exactly as they are, so the order in which adapters receive events is unchanged.

The replay lives in a small private helper called only from addSDK. It calls initSDK(mainContext) and then onStart and onResume guarded by the two flags. I check the two flags independently rather than nesting resumed under started. Some callers forward only onPause and onResume, which is a pattern the program's own test follows. With independent checks, a late adapter still gets onResume in that setup, which matches what the early adapters have seen.

init sets initialized to true before the existing empty-list check. This matters for the empty case. Today init with no adapters writes a debug line and returns, and nothing useful happens afterwards. With the flag set, any adapter added later is initialized as it arrives. That turns "init first, register later" into a supported order. The comment above that branch gets a clause saying so. The init javadoc has to be rewritten, because its claim that late adapters are never initialized stops being true.

onDestroy gets a small tail after its loop. It clears mainContext, initialized, started and resumed. Today the manager keeps a reference to a destroyed Activity's context until the next init replaces it, because the instance is a static singleton. Now that addSDK would use that context to initialize late adapters, keeping it would be worse. Initializing an ad SDK against a dead Activity is exactly the failure this change is meant to prevent. After onDestroy, a new adapter simply waits for the next init, and that init initializes the whole list again, as it does today. The comment inside the onDestroy loop says the list is kept and the same adapters keep receiving later events, and that remains true.

The onActivityResult comment says events arriving before init still reach adapters that have not run initSDK. That is also still true. Before init, addSDK does no catch-up, and I am deliberately not gating the forwarding methods on the initialized flag. Doing so would change what existing callers get whenever they forward an event before init, and that is not what this change is about.

Duplicates stay unfiltered, as the addSDK javadoc promises. Adding the same adapter twice after init now means it is caught up twice, and then it receives every later event twice. That is consistent with the existing duplicate contract, so I'll keep the sentence and add a paragraph underneath describing the late-registration behaviour.

One edge case to be honest about is calling addSDK(x).init(ctx) on the singleton after a previous init, without an onDestroy in between. x is caught up inside addSDK because initialized is still true. Then init re-initializes the whole list, x included, so x gets initSDK twice. Before this change x would have been initialized once, and every older adapter twice. So the difference is that the newcomer now shares the double initialization the others already get from a repeated init, and it also gets onStart and onResume replayed if the flags are still set. Fixing repeated init in general would mean per-adapter tracking and a change to init's contract, which is a separate concern.

The way the program uses the manager today keeps working. The example plugin does addSDK(new ExampleSDK()).init(activity) on a fresh manager, so initialized is false during addSDK. No catch-up happens, and init initializes the adapter exactly once. The chained call still compiles because addSDK still returns this. The test that forwards onPause and onResume reaches the same adapters in the same order. The only new effect is the flag updates.

To illustrate with values: A is registered, then init(ctx), onStart() and onResume(). After that, addSDK(B) gives today the sequence A.initSDK(ctx), A.onStart(), A.onResume() and nothing for B. Under the new lines, the same calls give B.initSDK(ctx), B.onStart() and B.onResume() immediately during addSDK, so a following onPause() reaches both A and B in registration order. In a second case the flow is init(ctx), onStart(), onResume(), onPause(), onStop(), onDestroy(), then addSDK(C). C gets nothing under either version. Now that is because initialized is false, and it waits for the next init instead of being set up against a stale context.

A test should pin down several things. Late registration after init replays exactly initSDK, then onStart, then onResume, in that order, with the context passed to init. After onPause, only initSDK and onStart are replayed. After onStop, only initSDK is replayed. Registration before init triggers no calls at all until init. Registration after onDestroy triggers nothing until the next init. Init with an empty list followed by addSDK initializes the adapter. A test adapter that records calls into a list would make all of these one-line assertions. Because the manager is a singleton, the test probably needs to drive a full onDestroy between cases, or run each case in its own process, to keep the state from leaking between them.

@@ -1,6 +1,8 @@
 /*
  * Keeps one list of ad SDK adapters and fans Activity lifecycle events out to them. Callers
- * register each adapter with addSDK, which can be chained, and then call init with a Context. Each
+ * register each adapter with addSDK, which can be chained, and then call init with a Context. An
+ * adapter added after init is initialized on the spot and brought to the current lifecycle point,
+ * until onDestroy resets the manager for the next init. Each
  * lifecycle method forwards its arguments unchanged to every registered adapter, in the order the
  * adapters were added.
  */
@@ -34,21 +36,55 @@
     private Context mainContext = null;
     private List<AdSDKClass> sdkClasses = new ArrayList<>();
     /**
+     * Set by init and cleared by onDestroy. While it is set, a newly added adapter is initialized
+     * right away instead of waiting for an init call that may never come again.
+     */
+    private boolean initialized = false;
+    /**
+     * Follow the onStart/onStop and onResume/onPause calls forwarded through this manager, so a
+     * late adapter can be brought to the same point as the ones registered before it.
+     */
+    private boolean started = false;
+    private boolean resumed = false;
+    /**
      * Duplicates are not filtered: adding the same adapter twice makes it receive init and every
      * lifecycle event twice.
+     * <p>
+     * An adapter added after init (and before onDestroy) is initialized with the stored context
+     * straight away and then receives onStart and onResume if the Activity is currently started
+     * or resumed, so it does not miss the events the other adapters have already seen.
      */
     public TaltanorSDKMgr addSDK(AdSDKClass sdk){
         sdkClasses.add(sdk);
+        if(initialized){
+            catchUp(sdk);
+        }
         return this;
     }
 
     /**
-     * Adapters added after init are never initialized, yet they still receive lifecycle events, so
-     * register all of them first.
+     * Replays to one late adapter what the earlier adapters have already received: initSDK, then
+     * onStart and onResume according to the last forwarded lifecycle calls.
+     */
+    private void catchUp(AdSDKClass sdk){
+        sdk.initSDK(mainContext);
+        if(started){
+            sdk.onStart();
+        }
+        if(resumed){
+            sdk.onResume();
+        }
+    }
+
+    /**
+     * Initializes every adapter registered so far. Adapters added later, until onDestroy, are
+     * initialized by addSDK itself. Calling init again initializes every registered adapter again.
      */
     public void init(Context context){
         mainContext = context;
-        // With an empty list only a debug line is written; the context is still stored above.
+        initialized = true;
+        // With an empty list only a debug line is written; the context is still stored above and
+        // adapters added afterwards are initialized as they arrive.
         if(sdkClasses.size() == 0){
             DLog.d(TAG, "init: sdkClass zero !!~~");
             return;
@@ -86,6 +122,12 @@
             // events.
             sdk.onDestroy();
         }
+        // The Activity is gone: forget its context and lifecycle position. Adapters added from
+        // now on wait for the next init, which initializes the whole list again.
+        mainContext = null;
+        initialized = false;
+        started = false;
+        resumed = false;
     }
 
     public void onNewIntent(Intent newIntent) {
@@ -95,6 +137,7 @@
     }
 
     public void onPause() {
+        resumed = false;
         for(AdSDKClass sdk : sdkClasses){
             sdk.onPause();
         }
@@ -113,6 +156,7 @@
     }
 
     public void onResume() {
+        resumed = true;
         for(AdSDKClass sdk : sdkClasses){
             sdk.onResume();
         }
@@ -125,12 +169,16 @@
     }
 
     public void onStart() {
+        started = true;
         for(AdSDKClass sdk : sdkClasses){
             sdk.onStart();
         }
     }
 
     public void onStop() {
+        // A stopped Activity is no longer in the foreground either, even if onPause was skipped.
+        started = false;
+        resumed = false;
         for(AdSDKClass sdk : sdkClasses){
             sdk.onStop();
         }
